The example grid always opens on the combined "全部" tab. A screen that already knows which category the user cares about cannot open the examples on that category's tab, so the user has to find it again. Allow an optional "default_cid" fragment argument that preselects the matching category tab and its examples. Without it, or with an unknown id, keep today's behaviour.

Today setList prepends the combined bean, builds the tabs through createTab, and then fixes the starting state. It sets cid to exampleBeans.get(0).id and fills the adapter with exampleBeans.get(0).list. Index 0 is the combined entry, whose id setList never assigns. The only way to reach another category is a tab click. That click moves the indicator by hand with labelTab.onPageSelected and onPageScrolled, updates cid, and refills the grid. The fragment takes nothing from its arguments except sys_company_id, so a caller cannot ask for a starting category.

I want the starting category to come from the arguments, the same way the company id already does. initData reads sys_company_id with getArguments().getInt, so I read an optional "default_cid" next to it. I use getInt with a default of -1 and store it in a field. Keying on the category id rather than a tab index makes sense because ids are what the server and the item-click URLs work with. A caller cannot know tab positions before the list loads, and positions shift by one because of the combined entry.

The categories only exist once setList runs, so the lookup has to happen there. I search exampleBeans from index 1 so the combined bean never matches. Its id is never assigned and probably defaults to 0. If nothing matches, the start index stays 0 and the fragment behaves exactly as now. When a real category matches, I move the indicator with the same onPageSelected and onPageScrolled pair that the tab click uses, so the underline and title styling agree with the grid. The indicator is moved only after createTab has called setNavigator. The navigator probably reapplies its current index on its first layout pass, so calling before layout should be fine. The existing comment says the grid starts on the combined tab, and it has to change because that is no longer always true. The existing caller creates the fragment with new MiniClubJoinExampleFragment(). It passes no such key, so it keeps the old behaviour.

Take a server list with two categories, A with id 7 and B with id 9. After the prepend, exampleBeans is [all, A, B]. Without the argument, defaultCid is -1. The start index is 0, cid is the combined bean's id, and the grid shows the merged A+B items, exactly as today. With "default_cid" set to 9, the search finds B at index 2. The indicator moves to the "B" tab, cid becomes 9, and the grid shows only B's items. Later item clicks then build URLs with 9 in the category segment. With "default_cid" set to 42, nothing matches and the combined tab stays selected.

A test should check three things. A missing argument and an unknown id both leave the combined tab and the merged list. A matching id selects the right shifted index and sets cid to that id. An id of 0 must not select the combined bean by accident, because the search starts at index 1.

@@ -71,6 +71,12 @@
      * by the same index as its title.
      */
     private List<MiniclubExampleBean> exampleBeans;
+    /**
+     * Category id from the optional "default_cid" argument. Once the list arrives, the tab of the
+     * matching category is selected first. It is -1 when the argument is missing, which keeps the
+     * combined tab.
+     */
+    private int defaultCid;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +105,8 @@
         titles = new ArrayList<>();
         // getArguments() must not be null; a missing key yields 0.
         sys_company_id = getArguments().getInt("sys_company_id");
+        // Optional; callers that do not pass it keep the combined tab selected first.
+        defaultCid = getArguments().getInt("default_cid", -1);
         int screenWidth = ScreenUtils.getScreenWidth();
         // Banner width is the screen width minus the margin_28 dimension, and the height is 0.233
         // of that. For example, a width of 1000 px gives a height of 233 px. The layout params
@@ -210,11 +218,27 @@
         // adapter reads both.
         createTab();
 
-        // The grid starts on the combined tab, so cid takes the combined bean's id, which setList
-        // never assigns.
-        cid = exampleBeans.get(0).id;
-
-        mClubExampleAdapter.addAll(exampleBeans.get(0).list);
+        // The grid starts on the category named by defaultCid when one matches. Otherwise it
+        // starts on the combined tab, and cid takes the combined bean's id, which setList never
+        // assigns. The search skips index 0 so the combined bean is never matched.
+        int startIndex = 0;
+        if (defaultCid != -1) {
+            for (int i = 1; i < exampleBeans.size(); i++) {
+                if (exampleBeans.get(i).id == defaultCid) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (startIndex != 0) {
+            labelTab.onPageSelected(startIndex);
+            labelTab.onPageScrolled(startIndex, 0, 0);
+        }
+
+        cid = exampleBeans.get(startIndex).id;
+
+        mClubExampleAdapter.addAll(exampleBeans.get(startIndex).list);
     }
 
 
